The table header cell designs record the position of each level twice: once as its ordinal, and once as a hand-written slot number in the lookup array. The two agree today only because someone kept them in step. If a level is added or renumbered and one side is forgotten, the class still loads, and iteration silently skips a level or returns it out of ordinal order. The ordinal should be the only source of a level's position, and an inconsistent set of levels should fail on first use. The existing three levels, their ordinals, names and iteration order must stay the same.

The array valuesByIndex is documented as having one slot per level, with the slot number equal to the ordinal. Nothing in the code makes that so. The array is created with a literal length of 3, each constant is built with a value from Ordinals, and the static block then assigns the three constants to slots 0, 1 and 2 written out as literals. The ordinal a constant carries never takes part in choosing its slot.

With the present values this comes out right: LEVEL1HEADER has ordinal 0 and sits in slot 0, LEVEL2HEADER has 1 and sits in slot 1, LEVEL3HEADER has 2 and sits in slot 2. So I am not correcting a wrong result that anyone gets today. The fault is latent: a rule the comment promises is held up by three separate lists of numbers, and breaking it produces no error at all.

The consequence matters because the two numbers serve different readers. The SapTableHeaderCellRenderer classes switch on ordinalValue(), while iterateValues, according to the header comment, reads the array from slot 0 up. If the numbers drift apart, rendering and iteration disagree about the same level, and the symptom would probably turn up far from this class.

Take a renumbering in which Ordinals.LEVEL2HEADER becomes 2 and Ordinals.LEVEL3HEADER becomes 1. Under the present lines the static block still puts LEVEL2HEADER in slot 1, although its ordinalValue is now 2, and LEVEL3HEADER in slot 2 with ordinal 1. If the slot comes from the ordinal, LEVEL2HEADER lands in slot 2 and LEVEL3HEADER in slot 1, so the documented rule holds without anybody touching a second place.

The other likely slip is adding a level. Suppose a fourth constant is built with ordinal 3 and nothing else is updated. Today the array keeps its three slots, the static block never mentions the new constant, and iteration leaves it out without complaint. With registration by ordinal, the same omission writes to index 3 of an array of length 3 and raises an ArrayIndexOutOfBoundsException while the class initializes. If the new level is instead given ordinal 2 by a copying mistake, its slot is already taken by LEVEL3HEADER, and I want an IllegalStateException naming both levels rather than one quietly overwriting the other.

So the constructor hands the finished object to a small private register method, which checks that the slot is free and fills it. The call comes after both fields are assigned, because register reads the ordinal and, for the message, the names. Letting this leave the constructor is usually suspect, but here the constructor is private and the constants are built in static initializers, so the array is filled under the class initialization lock before any other thread can use the class.

That leaves one case the constructor cannot notice: a count that is raised without a constant to go with it, or ordinals with a hole in them. The static block takes over that job. It runs after the constants, walks the slots, and throws an IllegalStateException with the number of the first empty one. Without this, iteration would hand out null for that slot. The array length moves next to the ordinals as a private count of 3, so whoever adds an ordinal sees the number that belongs with it. I keep it a plain number rather than LEVEL3HEADER plus one, since that expression would give 2 in the renumbering example and reject a perfectly consistent set.

I considered simply replacing the literals in the static block with the Ordinals constants. That would fix the renumbering case, but a forgotten fourth level would still go unnoticed, because the block would remain a separate list to maintain. An array initializer listing the constants in order has the same weakness: position would again be decided by where a name is typed. Having each constant place itself removes the list altogether.

Initialization order becomes significant. Static fields are set in textual order, so valuesByIndex has to stand before the first constant, or the first register call would meet a null array. It already stands there, and the comment on it should now say why. I also make the field final, since it is assigned only once. The header comment and the Ordinals comment need to change too: the first describes placement by the static block, which stops being true, and the second should say that ordinals double as slots and must run from 0 without gaps.

For callers nothing moves. The constants, the ordinals 0, 1 and 2 and their names are untouched, the adapters that return LEVEL1HEADER get the same object, and the switches in the renderers see the same bytes. A test should pin down that iterateValues gives exactly LEVEL1HEADER, LEVEL2HEADER and LEVEL3HEADER, as the same instances, and that the ordinalValue of each equals its position counted from 0. The failure branches cannot be reached with a consistent set of levels, so loading the class successfully is itself the check that they stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Represents three header cell design levels as fixed constants, LEVEL1HEADER, LEVEL2HEADER and
- * LEVEL3HEADER, with ordinals 0, 1 and 2 and their names as string values. The constants are built
- * first and then placed in valuesByIndex by the static block. iterateValues reads that array from
- * slot 0 up.
+ * LEVEL3HEADER, with ordinals 0, 1 and 2 and their names as string values. Each constant places
+ * itself in valuesByIndex when it is built, in the slot given by its ordinal. The static block then
+ * checks that no slot was left empty, so an inconsistent set of levels fails when the class is
+ * initialized. iterateValues reads that array from slot 0 up.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
@@ -12,9 +13,11 @@
 public final class URSapTableHeaderCellDesign
 {
   /**
-   * One slot per level, with the slot number equal to the ordinal.
+   * One slot per level, with the slot number equal to the ordinal. The constructor writes to this
+   * array, so it has to be declared before the first constant.
    */
-  private static URSapTableHeaderCellDesign[] valuesByIndex = new URSapTableHeaderCellDesign[3];
+  private static final URSapTableHeaderCellDesign[] valuesByIndex = 
+    new URSapTableHeaderCellDesign[Ordinals.COUNT];
   public static final URSapTableHeaderCellDesign LEVEL1HEADER = 
     new URSapTableHeaderCellDesign("LEVEL1HEADER", Ordinals.LEVEL1HEADER);
   public static final URSapTableHeaderCellDesign LEVEL2HEADER = 
@@ -24,19 +27,31 @@
   
   static
   {
-    valuesByIndex[0] = LEVEL1HEADER;
-    valuesByIndex[1] = LEVEL2HEADER;
-    valuesByIndex[2] = LEVEL3HEADER;
+    // The constants above have filled their slots by now. An empty slot means that the ordinals
+    // have a gap or that a level was counted but never built.
+    for(int slot = 0; slot < valuesByIndex.length; slot++)
+    {
+      if(valuesByIndex[slot] == null)
+      {
+        throw new IllegalStateException("No header cell design has the ordinal " + slot);
+      }
+    }
   }
   
   /**
-   * The ordinals are zero based, so LEVEL1HEADER has ordinal 0, not 1.
+   * The ordinals are zero based, so LEVEL1HEADER has ordinal 0, not 1. Each ordinal is also the
+   * slot of its constant in valuesByIndex, so the ordinals must be unique and without gaps.
    */
   public static class Ordinals
   {
     public static final byte LEVEL1HEADER = 0;
     public static final byte LEVEL2HEADER = 1;
     public static final byte LEVEL3HEADER = 2;
+    
+    /**
+     * The number of ordinals above. It has to be raised when a level is added.
+     */
+    private static final int COUNT = 3;
     
   }
   
@@ -48,6 +63,21 @@
   {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    register(this);
+  }
+  
+  /**
+   * Puts the design in the slot given by its ordinal. Two designs cannot share an ordinal.
+   */
+  private static void register(URSapTableHeaderCellDesign design)
+  {
+    URSapTableHeaderCellDesign present = valuesByIndex[design.ordinalValue];
+    if(present != null)
+    {
+      throw new IllegalStateException(
+        design.stringValue + " has the same ordinal as " + present.stringValue);
+    }
+    valuesByIndex[design.ordinalValue] = design;
   }
   
   public String toString()
